The claim detail model keeps every value as a raw string, so any screen that wants numbers has to parse them itself. Nothing here says how many copies are sold, what share that is, or how much money is still open, and a missing or malformed value would make hand-written parsing throw. The model should offer safe numeric readings of copies, remaining copies, price per copy and rate, along with the sold count, the sold percentage and the remaining amount. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String and its getter and setter only read or write it. That suits filling the object from a server response, but a screen that shows a claim needs more than the raw text. The detail screen puts getCopies() and getRemainingcopies() straight into text views, and it appends a percent sign to getRates(). It does no arithmetic, because the model offers no numbers to do arithmetic with.

The gap is clearest for the values that come from more than one field. To know how many copies are already taken, a caller has to turn copies and remainingcopies into integers and subtract. A progress bar needs the sold share as a percentage. The amount still open for investment needs remainingcopies times eachprice. Each caller would write its own Integer.parseInt or Double.parseDouble, and each one would throw as soon as a field is null, empty or not a number. All fields start as null, so any value the response leaves out comes back from its getter as null.

I want these readings to live in the model, next to the fields they come from. Then every screen gets the same answer and the same handling of bad input. The string getters stay exactly as they are. The detail screen and the enclosing ClaimDetailsModel depend on them, and the fields are probably filled by name from JSON, so the field names and the getter and setter signatures must not change.

I give the new methods names that do not follow the get/is bean pattern: copiesCount(), remainingCopiesCount(), soldCopiesCount(), soldPercent(), eachPriceValue(), ratesValue() and remainingAmount(). A JSON library that serializes through getters would otherwise see new properties on this object. Keeping the derived readings out of that pattern means the object's serialized shape stays what it is now, whatever tool handles it.

For money and rates I use BigDecimal rather than double. eachprice is a price, and a product like remainingcopies times eachprice should not pick up binary rounding noise. BigDecimal also parses a string such as "100.00" exactly and keeps its scale. This needs an import of java.math.BigDecimal, which is in the standard library.

Counts are ints, but I parse them through the same decimal path. A count sent as "10.0" then still reads as 10 instead of failing, and the fractional part is simply cut off by intValue(). A negative count makes no sense for copies, so it reads as 0. A value beyond Integer.MAX_VALUE would wrap under intValue(), so I cap it at Integer.MAX_VALUE first.

The central rule is that none of these readings throws. A null, an empty or blank string, or text that new BigDecimal rejects with NumberFormatException all read as zero: BigDecimal.ZERO for amounts and 0 for counts. I test for emptiness with length() after trim(), so nothing depends on comparing to a literal. Zero is the least surprising fallback for display. The other options were returning null, which would move the null check back into every caller, or throwing, which is exactly what this change is meant to avoid.

soldCopiesCount() is copiesCount() minus remainingCopiesCount(), floored at 0. If the server ever reports more remaining than total copies, the result is 0 sold rather than a negative number. soldPercent() multiplies that by 100, divides by copiesCount() and rounds down. When the total is 0 or less it returns 0 instead of dividing by zero. The multiplication is done in long, because with a count near the cap, sold times 100 would overflow an int. No upper clamp is needed. remainingCopiesCount() is never negative, so sold can never exceed the total, and the percentage stays between 0 and 100.

remainingAmount() is eachPriceValue() multiplied by BigDecimal.valueOf(remainingCopiesCount()). The result keeps the scale of the price. With a price of "100.00", the amount comes out with two decimals as well.

Take copies "100", remainingcopies "25" and eachprice "100.00". Today a caller gets only those three strings back. Afterwards copiesCount() is 100, remainingCopiesCount() is 25, soldCopiesCount() is 75, soldPercent() is 75 and remainingAmount() is 2500.00. Take instead copies "abc" and remainingcopies null. Today any Integer.parseInt on them throws: NumberFormatException for "abc" and the same for null. Afterwards both counts are 0, sold is 0 and soldPercent() is 0, with no exception.

One edge case deserves a sentence in the method comments. If copies is present but remainingcopies is missing, the remaining count is 0, so the claim reads as fully sold with 100 percent. That follows directly from the zero fallback. A caller that needs to tell "missing" apart from "zero" can still look at getRemainingcopies() and see null.

ratesValue() returns the rate as a number, exactly as sent. It does not divide by 100. The detail screen treats the string as a percentage figure and appends "%" itself, and turning it into a fraction here would make the two views disagree. If the rate text carried its own percent sign it would not parse and would read as zero. Nothing currently suggests the server sends it that way, but that is worth checking against real responses.

Besides the new methods, the header comment changes. It still describes the fields correctly, but it should also say that numeric readings exist and that they never throw. The two private static helpers, parseAmount and parseCount, go at the end of the class after the last field declarations. They are shared by all the readings and are not part of the public surface.

A test should pin down the fallbacks and the arithmetic. Null, "", "   " and "abc" must all give zero. "10.0" must count as 10 and "-5" as 0. soldPercent() must be 0 when copies is "0". The 100/25/100.00 example must give 75 sold, 75 percent and 2500.00 remaining. Remaining above total must give 0 sold. A very large copies value must not make soldPercent() negative. The test should also confirm that every existing getter still returns the raw string unchanged.

@@ -3,8 +3,14 @@
  * setter that only read or write it. It shares id, copies, eachprice, remainingcopies,
  * remainingtime, state, title and touzr with ClaimModel. It adds loanId, rates, stime, etime,
  * guarantee and type, and it has no lstate, ltype or newlrates.
+ *
+ * Next to the raw strings it offers numeric readings of copies, remainingcopies, eachprice and
+ * rates, plus the sold count, the sold share and the remaining amount worked out from them.
+ * These readings never throw: a missing, blank or unreadable value counts as zero.
  */
 package com.briteza.hfjf.model;
+
+import java.math.BigDecimal;
 
 public class ClaimXQModel {
     public String getId() {
@@ -23,6 +29,14 @@
         this.copies = copies;
     }
 
+    /**
+     * Reads copies as a whole number. A fractional value is cut to its integer part, and a
+     * missing, unreadable or negative value gives 0.
+     */
+    public int copiesCount() {
+        return parseCount(copies);
+    }
+
     public String getEachprice() {
         return eachprice;
     }
@@ -31,6 +45,13 @@
         this.eachprice = eachprice;
     }
 
+    /**
+     * Reads eachprice as an exact decimal, or BigDecimal.ZERO when it is missing or unreadable.
+     */
+    public BigDecimal eachPriceValue() {
+        return parseAmount(eachprice);
+    }
+
     public String getEtime() {
         return etime;
     }
@@ -66,12 +87,54 @@
         this.rates = rates;
     }
 
+    /**
+     * Reads rates as an exact decimal, as the figure is sent and not divided by 100, or
+     * BigDecimal.ZERO when it is missing or unreadable.
+     */
+    public BigDecimal ratesValue() {
+        return parseAmount(rates);
+    }
+
     public String getRemainingcopies() {
         return remainingcopies;
     }
 
     public void setRemainingcopies(String remainingcopies) {
         this.remainingcopies = remainingcopies;
+    }
+
+    /**
+     * Reads remainingcopies as a whole number, with the same rules as copiesCount().
+     */
+    public int remainingCopiesCount() {
+        return parseCount(remainingcopies);
+    }
+
+    /**
+     * Copies minus remaining copies, never below 0. A missing remainingcopies counts as 0, so
+     * the claim then reads as fully sold.
+     */
+    public int soldCopiesCount() {
+        int sold = copiesCount() - remainingCopiesCount();
+        return sold < 0 ? 0 : sold;
+    }
+
+    /**
+     * The sold share in whole percent from 0 to 100, rounded down, or 0 when copies is 0.
+     */
+    public int soldPercent() {
+        int total = copiesCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) soldCopiesCount() * 100 / total);
+    }
+
+    /**
+     * Remaining copies times eachprice, keeping the scale of the price.
+     */
+    public BigDecimal remainingAmount() {
+        return eachPriceValue().multiply(BigDecimal.valueOf(remainingCopiesCount()));
     }
 
     public String getRemainingtime() {
@@ -145,4 +208,30 @@
     private String title;
     private String touzr;
     private String state;
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() < 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
 }
